The secure storage availability check always answers true, even when the preferences file behind it cannot be opened, for instance while the device is still locked after a reboot. A caller that asks first is told to go ahead and then fails on its first real request. Make the check report whether the stored data can actually be opened and loaded at that moment, answering false when Android refuses, and true again once access is possible. The check must store nothing and must not do disk work on the caller's thread, so its answer may now arrive after the call returns.

The availability handler today is a hand-written `Capability` whose `process` calls `callback.onResult(IsSecureStorageAvailableResponse.invoke(true), null)` straight away. It looks at neither the request nor the preferences. Its own comment says as much: it always reports true, without checking the preferences file. So the one question a caller can ask before relying on storage carries no information, because there is no state of the device in which it gives another answer.

That matters because opening the file can really fail. `preferences` is a lazy value that calls `getSharedPreferences("secure_storage", Context.MODE_PRIVATE)` on the context it is given. On a device that has rebooted and has not been unlocked, Android keeps credential-protected storage closed, and for apps with a recent enough target SDK that call throws an `IllegalStateException`. Whether this app runs that early depends on its components, which I still have to check. The check should be right in that state either way.

The smallest honest test is to do what a read needs: get the `preferences` value and make sure its content is loaded. Getting the object alone is not enough, since `SharedPreferences` loads its file in the background and a lookup waits for that load. I therefore call `contains` with a fixed probe key and ignore what it returns. If a caller happens to have stored something under that same key, nothing changes, because only the absence of an exception counts.

I considered a write probe, putting a value and deleting it again, which would also notice a full disk. I decide against it. It would put a foreign entry into a file that holds callers' data, even if briefly, and a question about availability should not modify what it asks about. A full disk also leaves reads working, so false would be too strong an answer there. According to the header, a failed write already becomes an `IllegalStateException` for the caller, so that case has its own signal. The new header text says opened and loaded, and promises nothing about writes.

Opening and loading are disk work, so the check can no longer answer on the calling thread. The comment above `preferences` states that the file is never opened on the caller's thread by these handlers, and I want that to stay true. The natural fit is the shape the header describes for get, set and remove: `wrapSuspend` around a `withContext(dispatchersProvider.io())` block. The price is that the callback no longer has to fire before `process` returns. A caller that counted on an immediate answer would notice, which is why the task says so openly. With the hand-written object gone, the `ResultCallback` import has no use left and goes too.

The catch needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so catching the latter around suspending code would turn a cancelled call into a false answer. I keep the probe in an ordinary private function, `canLoadPreferences`, which has no suspension point, so no coroutine cancellation can surface inside its `try`. I catch only `IllegalStateException`, the type Android uses for locked storage. Anything else is unexpected and should travel on as a failure and not be passed off as "unavailable".

A false answer must not stick. Kotlin's `lazy` keeps a value only when its initializer returns normally; if it throws, the next access runs the initializer again. Asking while the device is locked therefore does no harm to later use, and the same service instance recovers after the unlock. I add that to the comment on `preferences`, because the check now depends on it and someone replacing `lazy` with another form of caching could break it unknowingly.

Take a context whose `getSharedPreferences` throws `IllegalStateException` because storage is locked. Under the present lines the check yields a response built from true, and the next read of `preferences` throws. Under the new lines `canLoadPreferences` catches the exception and the response is built from false. Once the user unlocks, the same request opens the file, `contains` returns normally, and the response is built from true.

On an ordinary unlocked device with an empty file, the present answer is true. Under the new lines `contains` returns false for the probe key, that result is dropped, and the answer is still true. This is the easy mistake to make here, returning the lookup result in place of the fact that it completed, so it deserves its own test.

Tests should pin four things: true with an empty file, false when the context throws `IllegalStateException`, true from the same instance once the context stops throwing, and no entries left in the preferences afterwards. A test dispatcher passed in through `DispatchersProvider` can also confirm that nothing is opened before the IO dispatcher runs. Tests that read the availability result synchronously, if there are any, probably need to wait for the callback.

@@ -2,8 +2,9 @@
  * Serves secure storage requests from one app-private SharedPreferences file named secure_storage.
  * Get, set and remove are suspend handlers adapted by wrapSuspend, and each switches to the IO
  * dispatcher before touching preferences. Writes use commit, so a false result can be turned into
- * an IllegalStateException for the caller. The preferences file is opened lazily on first use, and
- * the availability check answers at once without touching storage.
+ * an IllegalStateException for the caller. The preferences file is opened lazily on first use. The
+ * availability check runs on the same dispatcher and answers true only if that file can be opened
+ * and loaded.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.withContext
 import app.pipeline.CallContext
 import app.pipeline.Processor as Capability
-import app.pipeline.ResultCallback
 
 class SecureStorageServiceImpl(
   private val preferencesProvider: PreferencesProvider,
@@ -36,7 +36,9 @@
 
   /**
    * Within this class the lazy value is first read only inside the IO-dispatched handlers, so the
-   * file is never opened on the caller's thread by these handlers.
+   * file is never opened on the caller's thread by these handlers. If opening throws, the lazy
+   * value stays unset and the next read tries again, so storage that was locked at first becomes
+   * usable later.
    */
   val preferences: SharedPreferences by lazy {
     preferencesProvider.context.getSharedPreferences("secure_storage", Context.MODE_PRIVATE)
@@ -46,6 +48,21 @@
    * Holds only the Context, which is needed just to open the preferences file.
    */
   class PreferencesProvider(val context: Context)
+
+  /**
+   * Tells whether the preferences file can be opened and loaded right now. Android refuses this,
+   * for example, while credential-protected storage is still locked after a reboot. Blocks on disk,
+   * so it belongs on the IO dispatcher. Not a suspend function on purpose: a CancellationException
+   * is also an IllegalStateException and must not be caught here.
+   */
+  private fun canLoadPreferences(): Boolean =
+    try {
+      // Opening only starts the load, while a lookup waits for it. Its result does not matter.
+      preferences.contains(AVAILABILITY_PROBE_KEY)
+      true
+    } catch (e: IllegalStateException) {
+      false
+    }
 
   override val getItem: Capability<GetSecureStorageItemRequest, GetSecureStorageItemResponse> by
     wrapSuspend request@ { request: GetSecureStorageItemRequest, _: CallContext? ->
@@ -90,17 +107,20 @@
     }
 
   /**
-   * Not wrapped like the others: it calls back synchronously on the calling thread and always
-   * reports true, without checking the preferences file.
+   * Reports whether the preferences file can be read at the moment of the call. It stores nothing
+   * and does not promise that a later write will succeed.
    */
-  override val isSecureStorageAvailable: Capability<IsSecureStorageAvailableRequest, IsSecureStorageAvailableResponse> =
-    object : Capability<IsSecureStorageAvailableRequest, IsSecureStorageAvailableResponse> {
-      override fun process(
-        request: IsSecureStorageAvailableRequest,
-        callback: ResultCallback<IsSecureStorageAvailableResponse>,
-        context: CallContext?
-      ) {
-        return callback.onResult(IsSecureStorageAvailableResponse.invoke(true), null)
+  override val isSecureStorageAvailable: Capability<IsSecureStorageAvailableRequest, IsSecureStorageAvailableResponse> by
+    wrapSuspend request@ { _: IsSecureStorageAvailableRequest, _: CallContext? ->
+      withContext(dispatchersProvider.io()) {
+        return@withContext IsSecureStorageAvailableResponse.invoke(canLoadPreferences())
       }
     }
+
+  private companion object {
+    /**
+     * Only ever looked up, never written, so it adds no entry to the stored data.
+     */
+    const val AVAILABILITY_PROBE_KEY = "availability_probe"
+  }
 }
